The tests never check what happens when a stored list gets shorter. The group test clears the name, code and user id but explicitly leaves the members list alone. If old entries survived a later save, a removed waypoint, emergency contact or group member would come back after a restart. Please cover shrinking and emptying for navigation points, SOS contacts and group members, reading back from storage each time.

The group test saves null for the group name, the group code and the Firebase user id, then checks through a new `AppPreferences` that all three getters return null. Its comment says outright that the members list is not cleared there, so nothing in that test shows that members can be removed from storage. The plain-setting helper, `assertSetting`, does not fill the gap, because it starts from a default and saves a single value after it. The other two lists, navigation points and SOS contacts, probably have round-trip tests of their own, but a round trip of one list says nothing about a second, shorter one.

The failure I want to catch is a save that merges with what is already stored, or one that skips an empty list. Take two SOS contacts, "Rescue" and "Club", followed by a save of "Rescue" alone. A merging save would leave "Club" in storage, and the present checks would still pass, since they save each list only once. With the new check, the second read must equal a list holding just "Rescue", so a leftover "Club" fails it. The empty case works the same way: if saving an empty list did nothing, the last read would still return "Rescue" where an empty list is expected.

I put the sequence into one generic helper, `assertListReplaced`, next to `assertSetting`, and pass it the save and read functions as references in the same style. Extending `assertSetting` itself would be a poor fit: it needs a default, and I would have to assume what each list getter returns on empty storage. The new helper makes no claim about that. Writing the steps out inside each list's own test would repeat the same six statements three times and make it easy for one list to fall behind the others.

The helper saves the full list first and checks it, so that the later steps really have something to remove. It then drops the last entry and finally saves an empty list. Every save and every read uses a new `AppPreferences` on the same context, which means a value held only in an instance field cannot satisfy the assertions. Comparing whole lists also checks that the surviving entry keeps all its fields. Each input has two entries, so the middle step leaves exactly one, and the empty step is tested separately from it.

All three lists can go through the helper in a single test, because `assertListReplaced` does not depend on empty storage beforehand. That also means the lists are emptied one after another without disturbing each other's checks. The comment in the group test should now point to the test that empties the members, since the old wording reads like an open gap. The null checks there stay exactly as they are.

@@ -33,6 +33,20 @@
         assertEquals(default, AppPreferences(context).read())
         AppPreferences(context).save(saved)
         assertEquals(saved, AppPreferences(context).read())
+    }
+
+    /** Checks that a shorter list, and then an empty one, fully replaces the list saved before it. */
+    private fun <T> assertListReplaced(full: List<T>, save: AppPreferences.(List<T>) -> Unit, read: AppPreferences.() -> List<T>) {
+        // The full list must be stored first, or the later steps would have nothing to remove.
+        AppPreferences(context).save(full)
+        assertEquals(full, AppPreferences(context).read())
+
+        val shorter = full.dropLast(1)
+        AppPreferences(context).save(shorter)
+        assertEquals(shorter, AppPreferences(context).read())
+
+        AppPreferences(context).save(emptyList())
+        assertEquals(emptyList<T>(), AppPreferences(context).read())
     }
 
     @Test
@@ -122,8 +136,8 @@
         assertEquals(members, prefs.getGroupMembers())
         assertEquals("uid-1", prefs.getFirebaseUserId())
 
-        // Saving null removes each value, so the getters then return null; the members list is not
-        // cleared here.
+        // Saving null removes each value, so the getters then return null; the members list is
+        // emptied in savedListsShrinkAndEmpty.
         prefs.saveGroupName(null)
         prefs.saveGroupCode(null)
         prefs.saveFirebaseUserId(null)
@@ -131,6 +145,23 @@
         assertNull(cleared.getGroupName())
         assertNull(cleared.getGroupCode())
         assertNull(cleared.getFirebaseUserId())
+    }
+
+    @Test
+    fun savedListsShrinkAndEmpty() {
+        // Two entries each, so the shorter list still holds one and differs from the empty list.
+        val points = listOf(
+            NavigationPoint("p1", "Ridge", GeoPoint(45.938, 6.846), PointType.WAYPOINT, 1, 2000.0),
+            NavigationPoint("p2", "Landing", GeoPoint(45.9166, 6.869), PointType.DESTINATION, 2, 1010.5)
+        )
+        val contacts = listOf(SOSContact("Rescue", "+33600000001"), SOSContact("Club", "+33600000002", false, true))
+        val members = listOf(
+            GroupMember("u1", "Leader", GeoPoint(45.93, 6.86), 1850.0, 1765800000000L),
+            GroupMember("u2", "Wing", GeoPoint(45.92, 6.88), 1620.5, 1765800030000L)
+        )
+        assertListReplaced(points, AppPreferences::saveNavigationPoints, AppPreferences::getNavigationPoints)
+        assertListReplaced(contacts, AppPreferences::saveSosContacts, AppPreferences::getSosContacts)
+        assertListReplaced(members, AppPreferences::saveGroupMembers, AppPreferences::getGroupMembers)
     }
 
     @Test
